The bitmap step in RoundedCornersTransformation repeats itself. The source's width and height are read six times. Choosing between a pooled and a fresh bitmap is spread across the start of the method, and the comment describing it is tangled with the sizing note. I'd like the size worked out once and the "get a bitmap of this size" step isolated, so the drawing is easier to follow. The output must stay exactly the same.

Today transform calls toTransform.getWidth() and toTransform.getHeight() three times each. It uses them once for pool.get, once for the Bitmap.createBitmap fallback when the pool returns null, and once to build the RectF for the rounded rectangle. The comment at the top mixes two ideas: that the output keeps the source size, and that a fresh bitmap is created when the pool has nothing. The null check, written as an unbraced if, sits among the drawing code. Someone reading the method has to confirm that every one of those calls refers to the same dimensions and the same ARGB_8888 config before getting to the part that matters, which is the rounded shape and the SRC_IN draw.

I'll read the width and height into locals at the start of transform. I'll then move "take a bitmap of this size from the pool, or create one" into a small private static helper that takes the pool and the two dimensions. The helper doesn't touch instance state, so making it static says so. The sizing note stays at the top of transform. The note about the null fallback moves to the helper's javadoc, next to the code it describes, so neither comment says anything false. I considered also keeping the Paint as a field or restructuring updateDiskCacheKey. Those are separate concerns and would change object lifetimes or the key layout, so I'm not doing them here. The cache key bytes, equals and hashCode stay as they are.

The behaviour must be identical. pool.get is still called with the source width, the source height and Bitmap.Config.ARGB_8888. Bitmap.createBitmap is still used with the same arguments only when that returns null. The rounded rectangle still runs from margin to width minus margin and height minus margin. outWidth and outHeight are still ignored. For example, with a 200 by 100 source and a margin of 5, as both existing callers pass, the pool is asked for 200 by 100 and the rectangle spans 5,5 to 195,95. Those are the same numbers the current expressions produce. If the pool returns null for that size, the helper creates a 200 by 100 ARGB_8888 bitmap, as the inline fallback does now.

Edge cases are unchanged because no logic moves across conditions. A source smaller than twice the margin still produces an inverted RectF, exactly as before. The locals hold the same values the repeated getter calls returned, since toTransform is not modified between those calls. The constructor signature is untouched, so calls like new RoundedCornersTransformation(context, 15, 5, borderColor, 5) keep compiling and behaving the same.

A test should pin down the unchanged output. Given a pool stub that returns null, transform should return a bitmap with the source's dimensions, not outWidth by outHeight. Given a pool that hands back a specific bitmap, that same instance should be returned. A pixel check should show transparency at a corner and at the margin band, and source pixels inside the rounded area.

@@ -42,11 +42,10 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source size; outWidth and outHeight are not used. A new bitmap is
-        // created when the pool returns null.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null)
-            result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output keeps the source size; outWidth and outHeight are not used.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
 
@@ -56,7 +55,7 @@
         canvas.drawARGB(0, 0, 0, 0); //transparent background
 
         paint.setColor(strokeColor);
-        canvas.drawRoundRect(new RectF(margin, margin, toTransform.getWidth() - margin, toTransform.getHeight() - margin), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
 
         // SRC_IN keeps source pixels only where the rounded rectangle has alpha, so the corners
         // and margin do not show the image.
@@ -64,6 +63,17 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size. It is taken from the pool when the pool has
+     * one, and a new bitmap is created when the pool returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 
     @Override
